The case details screen gives no trace of what it does. When the course list stays empty, shows the error layout or fails to page, nothing in the device log says which patient and page were requested, whether the request was a refresh or a load-more, what paging values came back, or why the screen closed itself. A failed request drops the Volley error, a server rejection leaves no trace, and a malformed reply crashes with nothing to tie it to the request. I want the log to make each load, each reply and each failure traceable, without changing what the screen shows or does.

The activity has one network path, getPatientMedicalRecord, and several ways into it: onCreate asks for the first page, pull-to-refresh and retry and the REFRESH_CASES_AND_DISEASE_COURSE event reset paging and ask again, and onLoadMore asks for the next page while hasNextPage is true. Each reply overwrites hasNextPage and nextPage from the server's map and either replaces or extends mDatas. None of these steps writes anything to the log, so the only evidence of what happened is the final state of the list and the progress layout.

The weakest spots are the failure paths. onFailure receives a VolleyError and does nothing with it except schedule the error layout 1500 ms later, so the cause is thrown away. The non-success branch shows the error layout with no record of which request the server turned down. And the success branch trusts the shape of the entity completely: it casts hasNextPage to Boolean, feeds nextPage into Integer.valueOf, casts items and every examimgList, and walks them. If nextPage is missing, Integer.valueOf receives null and throws NumberFormatException; if examimgList is missing, the inner loop throws NullPointerException. Either way the app dies with a stack trace that says nothing about the patient, the page or the keys the reply actually had.

init has a quieter gap. When the intent or its "cases" extra is missing it calls back() and returns, and nothing records that the screen gave up or which of the two conditions caused it. Then there is paging: onLoadMore silently does nothing but onLoad when hasNextPage is false, so "load more shows nothing" cannot be told apart from "the server said there is no next page".

I use android.util.Log with a single TAG constant for the class. The app is already built on the platform classes, so this needs only one import and no new dependency. I considered routing everything through a helper shared with other screens, but nothing here suggests one exists, and the messages I need are specific to this screen's paging, so plain Log calls with a consistent "request #n" prefix are the honest fit.

That prefix matters because requests can overlap. A refresh can be fired while a load-more is still in flight, and both callbacks write to the same nextPage, hasNextPage and mDatas. To make their log lines distinguishable I keep a running request counter in the activity, take a final requestId from it when a request starts, and capture the page being sent as requestedPage. The call still passes nextPage exactly as today; requestedPage only exists so the callbacks can name the page they answer, since nextPage itself will have been overwritten by then. When onSuccess runs and requestId is no longer the latest number, I log a warning that the reply arrived after a newer request was sent. I only report this; deciding whether stale replies should be dropped is a behaviour change for another day.

For the success path I wrap the parsing, from the first read of hasNextPage through the items loop, in a try that catches RuntimeException, logs an error with the request id, patient id, requested page and the key set of the map, and rethrows the same exception. Rethrowing keeps the crash exactly as it is now, same exception and same type, while the log line before it says which request produced it. I log the key set rather than the whole map on purpose: the items are medical records, and dumping them into logcat would leak patient data. Before the casts I log the raw hasNextPage and nextPage values as they came from the server, so a bad type or a null is visible even when the cast is what fails. If the entity itself is null, the first map.get throws NullPointerException inside the try, just as the original map.get("hasNextPage") would have, and the key set prints as null.

The loop body moves one level deeper because of the try. Its statements stay the same and keep their order, and so do the comments about clearing only on reply and about copying examimgList entries. After the loop I log how many items the reply carried and how many rows mDatas now holds; together with isLoadMore in the request line, that shows whether a list was replaced or extended.

For the non-success branch I log a warning naming the request, patient and page before the error layout is shown. I leave the entity out of that line for the same privacy reason. In onFailure I log an error with the request id, patient id, page, isLoadMore and the HTTP status, and pass the VolleyError as the throwable so its stack trace and message are kept. The status comes from error.networkResponse, which is null for timeouts and connection failures, so I guard both the error and networkResponse and print "none" in that case. The delayed error layout and the immediate onLoad call stay as they are, so the comment about the 1500 ms delay remains true.

In init I log a warning before back() that says whether the intent was null or only the extra was missing, and after the cast a debug line with the patient id. At the entry points I log the event code on every DataHandleEvent, so ignored codes show up too, then a line in onRefresh saying paging is reset to page 1, and in the else branch of onLoadMore a line giving hasNextPage and the current nextPage when load-more is skipped. Retry goes through getPatientMedicalRecord, so its request line covers it without a separate message.

Take an example. Patient P7 is open, page 2 is requested as load-more, and the server answers hasNextPage true, nextPage "3" with five items on top of ten rows. Today the log is empty and the list grows to fifteen rows. Afterwards the log shows "request #2: patientId=P7, page=2, isLoadMore=true", then "request #2 reply: hasNextPage=true, nextPage=3", then "request #2 parsed 5 items, 15 rows in list", and the list still grows to fifteen rows.

Now the same request where the reply lacks nextPage. Today Integer.valueOf receives null and throws NumberFormatException, and the crash says nothing about the request. Afterwards the reply line shows nextPage=null, the catch logs "request #2: malformed reply for patientId=P7, page=2, keys=[...]" with the exception attached, and then the same NumberFormatException is thrown again. The user-visible outcome is identical; only the log is richer.

Nothing outside the class changes. The activity is still started by class with the "cases" extra and driven the same way, and the only new members are the private TAG and the counter. A test can pin down that a malformed reply still throws the same exception type and that paging fields and mDatas end up as they do today for a good reply. Under Robolectric, the shadow log can also show that a failed request produces an error entry carrying the VolleyError, and that a skipped load-more produces its debug line.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -81,6 +82,13 @@
   private boolean hasNextPage = true;// 是否有下一页
   private Cases cases;// 患者病历
 
+  private static final String TAG = "CasesDetailsActivity";
+  /**
+   * Number of the most recent request; each request logs under its own number so that replies
+   * to overlapping refresh and load-more requests can be told apart.
+   */
+  private int requestSeq = 0;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -109,6 +117,7 @@
    * REFRESH_CASES_AND_DISEASE_COURSE code reloads from page 1, and other codes are ignored.
    */
   public void onEventMainThread(DataHandleEvent event) {
+    Log.d(TAG, "onEventMainThread: code=" + event.getEventCode());
     if ("REFRESH_CASES_AND_DISEASE_COURSE".equals(event.getEventCode())) {
     	nextPage = 1;
     	hasNextPage = true;
@@ -121,11 +130,13 @@
     // Without a "cases" extra there is no patient to show, so back() is called and the header is
     // left unfilled.
     if (intent == null || intent.getSerializableExtra("cases") == null) {
+      Log.w(TAG, "init: " + (intent == null ? "no intent" : "no \"cases\" extra") + ", closing");
       back();
       return;
     }
 
     cases = (Cases) intent.getSerializableExtra("cases");
+    Log.d(TAG, "init: patientId=" + cases.getPatientId());
 
     ImageDisplayUtil.setUserHead(mHead, cases.getPhotoUrl());
     if (!StringUtil.isBlank(cases.getName())) {
@@ -188,36 +199,55 @@
   private void getPatientMedicalRecord(final boolean isLoadMore) {
     // The request sends the patient id from cases and the current nextPage; isLoadMore only
     // decides whether the reply replaces mDatas or extends it.
+    final int requestId = ++requestSeq;
+    final int requestedPage = nextPage;
+    Log.d(TAG, "request #" + requestId + ": patientId=" + cases.getPatientId() + ", page=" + requestedPage
+        + ", isLoadMore=" + isLoadMore);
     RequestApiFactory.getApi(true).getPatientMedicalRecord(cases.getPatientId(), nextPage, new RequestCalbackListener() {
       @Override
       public void onSuccess(ResponseEntity response, List data) {
+        if (requestId != requestSeq) {
+          Log.w(TAG, "request #" + requestId + " (page " + requestedPage + ") answered after newer request #"
+              + requestSeq + " was sent");
+        }
         if (response.isSuccess()) {
           Map map = (Map) response.getEntity();
-          // The entity is a Map with a Boolean hasNextPage and a numeric String nextPage; for
-          // example, "3" becomes 3 for the next load-more.
-          hasNextPage = (Boolean) map.get("hasNextPage");
-          nextPage = Integer.valueOf((String) map.get("nextPage"));
-          // A fresh load clears the old rows only once the reply arrives, so the list keeps its
-          // content while it waits.
-          if (isLoadMore == false) {
-            mDatas.clear();
-          }
-          List<Map> items = (List<Map>) map.get("items");
-          for (Map m : items) {
-            DiseaseCourse diseaseCourse = new DiseaseCourse();
-            BeanUtil.copyMapPropertiesIgnoreNull(m, diseaseCourse);
-            // Each item's examimgList maps are copied into Image objects, skipping null values,
-            // and set on the DiseaseCourse as a typed list.
-            ArrayList<Map> imageMapList = (ArrayList<Map>) m.get("examimgList");
-            ArrayList<Image> images = new ArrayList<Image>();
-            for (Map m2 : imageMapList) {
-              Image image = new Image();
-              BeanUtil.copyMapPropertiesIgnoreNull(m2, image);
-              images.add(image);
+          // Parse failures are logged with the request they belong to and then rethrown unchanged.
+          try {
+            Log.d(TAG, "request #" + requestId + " reply: hasNextPage=" + map.get("hasNextPage")
+                + ", nextPage=" + map.get("nextPage"));
+            // The entity is a Map with a Boolean hasNextPage and a numeric String nextPage; for
+            // example, "3" becomes 3 for the next load-more.
+            hasNextPage = (Boolean) map.get("hasNextPage");
+            nextPage = Integer.valueOf((String) map.get("nextPage"));
+            // A fresh load clears the old rows only once the reply arrives, so the list keeps its
+            // content while it waits.
+            if (isLoadMore == false) {
+              mDatas.clear();
             }
-            diseaseCourse.setExamimgList(images);
-
-            mDatas.add(diseaseCourse);
+            List<Map> items = (List<Map>) map.get("items");
+            for (Map m : items) {
+              DiseaseCourse diseaseCourse = new DiseaseCourse();
+              BeanUtil.copyMapPropertiesIgnoreNull(m, diseaseCourse);
+              // Each item's examimgList maps are copied into Image objects, skipping null values,
+              // and set on the DiseaseCourse as a typed list.
+              ArrayList<Map> imageMapList = (ArrayList<Map>) m.get("examimgList");
+              ArrayList<Image> images = new ArrayList<Image>();
+              for (Map m2 : imageMapList) {
+                Image image = new Image();
+                BeanUtil.copyMapPropertiesIgnoreNull(m2, image);
+                images.add(image);
+              }
+              diseaseCourse.setExamimgList(images);
+
+              mDatas.add(diseaseCourse);
+            }
+            Log.d(TAG, "request #" + requestId + " parsed " + items.size() + " items, " + mDatas.size()
+                + " rows in list");
+          } catch (RuntimeException e) {
+            Log.e(TAG, "request #" + requestId + ": malformed reply for patientId=" + cases.getPatientId()
+                + ", page=" + requestedPage + ", keys=" + (map == null ? "null" : map.keySet()), e);
+            throw e;
           }
 
           // If the list is empty after the merge, the empty layout with its hint is shown;
@@ -230,6 +260,8 @@
           mAdapter.notifyDataSetChanged();
           onLoad();
         } else {
+          Log.w(TAG, "request #" + requestId + " rejected by server: patientId=" + cases.getPatientId()
+              + ", page=" + requestedPage);
           mProgressLayout.hideProgress();
           mProgressLayout.showError();
           onLoad();
@@ -238,6 +270,10 @@
 
       @Override
       public void onFailure(VolleyError error) {
+        String status = (error != null && error.networkResponse != null)
+            ? String.valueOf(error.networkResponse.statusCode) : "none";
+        Log.e(TAG, "request #" + requestId + " failed: patientId=" + cases.getPatientId() + ", page="
+            + requestedPage + ", isLoadMore=" + isLoadMore + ", status=" + status, error);
         // The error layout appears after a 1500 ms delay, while the list's refresh and load-more
         // animations are stopped at once.
         mProgressLayout.postDelayed(new Runnable() {
@@ -289,6 +325,7 @@
 
   @Override
   public void onRefresh() {
+    Log.d(TAG, "onRefresh: reloading from page 1");
     nextPage = 1;
     hasNextPage = true;
     getPatientMedicalRecord(false);
@@ -300,6 +337,7 @@
     if (hasNextPage) {
       getPatientMedicalRecord(true);
     } else {
+      Log.d(TAG, "onLoadMore: skipped, hasNextPage=false, nextPage=" + nextPage);
       onLoad();
     }
   }
